Photos taken with mirrored EXIF orientations, such as flip-horizontal, flip-vertical, transpose and transverse (common with front cameras), are currently treated as if they had no orientation at all. When such a photo is shrunk, the re-encoded JPEG carries no EXIF, so it is stored sideways and/or mirrored for good. Thumbnails and the HTML markup are wrong in the same way. All eight EXIF orientations should be honoured wherever a photo is turned upright: shrinking files and bytes, thumbnails and the markup. The in-place and in-memory downscale paths should also stop drifting apart.

Every place that turns a photo upright goes through the degree mapping in the middle of the class. It switches on TAG_ORIENTATION and returns 90, 180 or 270 for ORIENTATION_ROTATE_90, _180 and _270. For anything else it returns 0. EXIF defines eight orientations, though. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all fall into the default branch, so they are reported exactly like NORMAL.

That matters most in shrink. The comment there says plainly that the rotation is baked into the pixels because the re-encoded JPEG has no EXIF. So the EXIF orientation is the last chance to get the picture upright. Once the file is replaced, a TRANSPOSE photo is stored landscape and mirrored, and nothing downstream can recover it. shrinkBytes has the same gap through its byte-array overload. thumbnail shows the wrong picture in the main screen. imgMarkup(File) emits no CSS transform for these photos when the original is kept.

A second weakness is that shrink and shrinkBytes are nearly line-for-line copies. Each has its own power-of-two sample loop, its own rotate block, its own fit-to-MAX_SIDE scaling and its own compress/recycle block. thumbnail has a third copy of the rotate block. Handling mirroring means touching every one of those copies. So I want the orientation fix and the deduplication together. Otherwise I would add a flip in three places and keep three chances to get the matrix order wrong.

I keep the decode step in each caller, because one side uses decodeFile and the other decodeByteArray, and the bounds check differs in what it returns. Everything after decoding is shared. A sampleFor(width, height) helper returns the largest power of two that keeps the long side at or above MAX_SIDE, with the same loop and the same 5000 px example moved into its comment. An upright(bitmap, orientation) helper applies the full EXIF transform. It returns the bitmap itself when nothing is needed and otherwise recycles the source, as the current blocks do. A fitAndEncode(bitmap) helper scales the long side down to MAX_SIDE and compresses at JPEG_Q. It always recycles and returns null for a failed or empty encode. shrinkBytes reduces to decode plus fitAndEncode(upright(...)). Its old tail already returned null for a null or empty result, so the return value does not change. shrink keeps its own "not smaller, leave it" check and the tmp/.orig swap untouched.

For the transform itself, I split the EXIF value into two parts: a clockwise rotation applied first, then an optional left-to-right mirror. With y pointing down, rotating 90 clockwise maps (x, y) to (-y, x), and mirroring then gives (y, x). That is exactly the transpose, so TRANSPOSE is 90 plus mirror. Rotating 270 gives (y, -x), and mirroring gives (-y, -x), the anti-diagonal flip, so TRANSVERSE is 270 plus mirror. FLIP_VERTICAL is 180 then mirror, since (-x, -y) mirrored is (x, -y). FLIP_HORIZONTAL is 0 plus mirror. In Matrix terms that is postRotate(deg) followed by postScale(-1, 1). createBitmap maps the bounds through the matrix and shifts the result back into place, so negative scales are fine there.

I could have returned a ready Matrix from a single orientation switch. But imgMarkup needs the two parts separately to build CSS, and rotation(File) is public and documented as degrees. So two small private mappings, degrees(orientation) and flipped(orientation), plus private orientation(File) and orientation(byte[]) readers are a cleaner base. They replace the private rotation(byte[]) and rotation(ExifInterface). rotation(File) becomes degrees(orientation(file)). It keeps its name and still returns 0, 90, 180 or 270. For the four plain orientations its result is unchanged. For TRANSPOSE, TRANSVERSE and FLIP_VERTICAL it now returns the rotation part (90, 270, 180) instead of 0, and the javadoc says so. That is a visible difference for any outside caller, and it is the point of the task. A new public mirrored(File) reports the other half. I read EXIF failures as ORIENTATION_NORMAL, which keeps the "0 if none/unknown" behaviour.

For the markup, imgMarkup(String, int, int) is package-private. Some code in the package may build markup from stored values, so I keep that signature and let it delegate with mirror set to false. A new four-argument overload does the work. imgMarkup(File) reads the orientation once and passes degrees and flipped. Previously it opened the EXIF data once for the rotation. Calling both rotation(file) and mirrored(file) would open it twice.

In the CSS, a transform list applies its rightmost function first. Writing "scaleX(-1) rotate(90deg)" therefore rotates and then mirrors, the same order as the bitmap matrix. I build the value string once: "rotate(Ndeg)" when there is a rotation, with "scaleX(-1) " in front when mirrored, and only "scaleX(-1)" for a pure horizontal flip. I then reuse it for every vendor-prefixed property through %1$s, replacing the old %1$d. The outer condition becomes rotation != 0 || mirror. For a non-mirrored photo the string is exactly "rotate(90deg)" as before, so existing output for rotated photos is byte-identical. Locale.US still formats the digits.

Take a 4000x3000 front-camera shot tagged TRANSPOSE. Today the sample loop picks 2, because 4000/2 = 2000 is at least 1280 and 4000/4 = 1000 is not. Decoding gives 2000x1500. The rotation is 0, so nothing turns, and scaling by 1280/2000 = 0.64 yields a 1280x960 landscape, mirrored JPEG with no EXIF. With the new code the same 2000x1500 bitmap is rotated to 1500x2000 and mirrored. The long side is 2000, so k = 0.64 again, giving 960x1280 upright and unmirrored. The smaller-than-original check and the file swap behave as before.

For markup, take a 1280-pixel-wide photo tagged FLIP_HORIZONTAL whose original was kept. Today it gets align="top", hspace/vspace 25 and a style of only the 3px white border, so it shows mirrored. Now the same width band applies, and the style also gets "transform: scaleX(-1);" plus the -webkit-, -moz-, -o- and -ms- variants. A ROTATE_90 photo still gets exactly the rotate(90deg) list it gets today.

thumbnail keeps its own sample loop, which targets THUMB_PX on the short side and has nothing to do with MAX_SIDE. After decoding it simply returns upright(bmp, orientation(file)). With NORMAL or unknown orientation the decoded bitmap itself still comes back, as its comment promises. I adjust that comment to cover mirroring too. The shrink javadoc, its "sideways" comment and the shrinkBytes "EXIF-rotated" wording all become "oriented" or "mirrored" where the old text would now be too narrow. The class javadoc stays accurate as it is.

Edge cases I check: an unknown or missing orientation tag and an ExifInterface constructor exception both go to NORMAL, and upright returns the input. A failed compress still ends with the bitmap recycled, because fitAndEncode recycles in finally, and shrink's out == null guard then returns. A bitmap that is already within MAX_SIDE but mirrored is still transformed and re-encoded. The imports stay the same: Matrix and ByteArrayInputStream are still used by the helpers, and ExifInterface by the readers.

Tests should pin the orientation table: rotation and mirrored for all eight tags, including TRANSPOSE giving 90/true and TRANSVERSE giving 270/true. They should feed an asymmetric test image, such as a coloured corner, through shrinkBytes for each orientation and check where the corner ends up and that the dimensions come out as 960x1280 in the example above. They should also check that imgMarkup("files/x.jpg", 1280, 0, true) contains scaleX(-1) without a rotate, and that the three-argument form with 90 produces the same string as before.

@@ -90,7 +90,8 @@
 
     /**
      * Downscale a photo in place (both sides <= {@link #MAX_SIDE}, JPEG q{@link #JPEG_Q}). Samples toward
-     * the target size, rotates per the EXIF orientation so it displays upright, then replaces the file
+     * the target size, rotates and mirrors per the EXIF orientation (all eight values) so it displays
+     * upright, then replaces the file
      * via a temporary copy, restoring the original if the swap fails. The file is left alone when the
      * re-encoded result isn't smaller.
      */
@@ -102,29 +103,61 @@
         // Unreadable or non-image files are left untouched.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return; // unreadable: leave as-is
 
-        // Largest power of two that keeps the long side at or above MAX_SIDE, e.g. 5000 px gives
-        // sample 2 (2500), since 5000/4=1250 would drop below 1280; the exact fit is done by
-        // scaling below.
-        int sample = 1, longSide = Math.max(bounds.outWidth, bounds.outHeight);
-        while (longSide / (sample * 2) >= MAX_SIDE) sample *= 2;
-
-        // 2) Decode (sub-sampled), rotate upright, then scale to exactly fit MAX_SIDE.
+        // 2) Decode (sub-sampled), turn upright, then scale to exactly fit MAX_SIDE and encode.
         BitmapFactory.Options sub = new BitmapFactory.Options();
-        sub.inSampleSize = sample;
+        sub.inSampleSize = sampleFor(bounds.outWidth, bounds.outHeight);
         Bitmap bmp = BitmapFactory.decodeFile(file.getPath(), sub);
         if (bmp == null) return;
 
-        // Rotation is baked into the pixels here; the re-encoded JPEG has no EXIF, so leaving it
-        // out would show the photo sideways.
-        int rot = rotation(file);
-        if (rot != 0) {
-            Matrix m = new Matrix();
-            m.postRotate(rot);
-            Bitmap r = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-            if (r != bmp) bmp.recycle();
-            bmp = r;
-        }
-
+        // Orientation is baked into the pixels here; the re-encoded JPEG has no EXIF, so leaving it
+        // out would show the photo sideways or mirrored.
+        byte[] out = fitAndEncode(upright(bmp, orientation(file)));
+
+        // 3) Swap. Only replace the original when the result is actually smaller.
+        // A re-encode that is not smaller keeps the original, so repeated calls never grow or
+        // re-degrade a file.
+        if (out == null || out.length == 0 || out.length >= file.length()) return;
+
+        // Writing to a sibling first means a failed write never touches the original.
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            FileOutputStream fos = new FileOutputStream(tmp);
+            try { fos.write(out); } finally { fos.close(); }
+        } catch (IOException e) {
+            tmp.delete();
+            return;
+        }
+        File bak = new File(file.getParentFile(), file.getName() + ".orig");
+        // Original is moved aside, not deleted, so it can be put back if the second rename fails.
+        if (!file.renameTo(bak)) { tmp.delete(); return; }
+        if (tmp.renameTo(file)) {
+            bak.delete();
+        } else {
+            bak.renameTo(file); // restore the original on failure
+            tmp.delete();
+        }
+    }
+
+    /** Pixel width of the stored image, read from its bounds; 0 or negative if unreadable. */
+    public static int width(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds.outWidth;
+    }
+
+    /** Largest power-of-two sample that keeps the long side at or above {@link #MAX_SIDE}, e.g.
+     *  5000 px gives 2 (2500), since 5000/4=1250 would drop below 1280; the exact fit is done by
+     *  {@link #fitAndEncode}. */
+    private static int sampleFor(int width, int height) {
+        int sample = 1, longSide = Math.max(width, height);
+        while (longSide / (sample * 2) >= MAX_SIDE) sample *= 2;
+        return sample;
+    }
+
+    /** Scales the bitmap so its long side is at most {@link #MAX_SIDE}, then encodes it as JPEG
+     *  q{@link #JPEG_Q}. The bitmap is always recycled; {@code null} if encoding fails or is empty. */
+    private static byte[] fitAndEncode(Bitmap bmp) {
         int side = Math.max(bmp.getWidth(), bmp.getHeight());
         if (side > MAX_SIDE) {
             // Long side ends exactly at MAX_SIDE, e.g. 2500x1875 times 0.512 gives 1280x960.
@@ -134,8 +167,6 @@
             if (s != bmp) bmp.recycle();
             bmp = s;
         }
-
-        // 3) Encode and swap. Only replace the original when the result is actually smaller.
         byte[] out = null;
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -145,39 +176,25 @@
             // The bitmap is released whether or not encoding succeeded.
             bmp.recycle();
         }
-        // A re-encode that is not smaller keeps the original, so repeated calls never grow or
-        // re-degrade a file.
-        if (out == null || out.length == 0 || out.length >= file.length()) return;
-
-        // Writing to a sibling first means a failed write never touches the original.
-        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
-        try {
-            FileOutputStream fos = new FileOutputStream(tmp);
-            try { fos.write(out); } finally { fos.close(); }
-        } catch (IOException e) {
-            tmp.delete();
-            return;
-        }
-        File bak = new File(file.getParentFile(), file.getName() + ".orig");
-        // Original is moved aside, not deleted, so it can be put back if the second rename fails.
-        if (!file.renameTo(bak)) { tmp.delete(); return; }
-        if (tmp.renameTo(file)) {
-            bak.delete();
-        } else {
-            bak.renameTo(file); // restore the original on failure
-            tmp.delete();
-        }
-    }
-
-    /** Pixel width of the stored image, read from its bounds; 0 or negative if unreadable. */
-    public static int width(File file) {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), bounds);
-        return bounds.outWidth;
-    }
-
-    /** In-memory equivalent of {@link #shrink}: the same MAX_SIDE / JPEG_Q downscale, EXIF-rotated,
+        return (out != null && out.length > 0) ? out : null;
+    }
+
+    /** Bitmap turned upright for an EXIF orientation: rotated clockwise, then mirrored left to right
+     *  for the flipped variants. Returns the bitmap itself when nothing needs doing; otherwise the
+     *  source is recycled. */
+    private static Bitmap upright(Bitmap bmp, int orientation) {
+        int deg = degrees(orientation);
+        boolean flip = flipped(orientation);
+        if (deg == 0 && !flip) return bmp;
+        Matrix m = new Matrix();
+        if (deg != 0) m.postRotate(deg);
+        if (flip) m.postScale(-1, 1);
+        Bitmap r = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+        if (r != bmp) bmp.recycle();
+        return r;
+    }
+
+    /** In-memory equivalent of {@link #shrink}: the same MAX_SIDE / JPEG_Q downscale, EXIF-oriented,
      *  returned as JPEG bytes instead of written over a file. Returns {@code null} if the input can't
      *  be decoded or encoded. */
     public static byte[] shrinkBytes(byte[] raw) {
@@ -187,68 +204,67 @@
         BitmapFactory.decodeByteArray(raw, 0, raw.length, bounds);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
 
-        int sample = 1, longSide = Math.max(bounds.outWidth, bounds.outHeight);
-        while (longSide / (sample * 2) >= MAX_SIDE) sample *= 2;
-
         BitmapFactory.Options sub = new BitmapFactory.Options();
-        sub.inSampleSize = sample;
+        sub.inSampleSize = sampleFor(bounds.outWidth, bounds.outHeight);
         Bitmap bmp = BitmapFactory.decodeByteArray(raw, 0, raw.length, sub);
         if (bmp == null) return null;
 
-        int rot = rotation(raw);
-        if (rot != 0) {
-            Matrix m = new Matrix();
-            m.postRotate(rot);
-            Bitmap r = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-            if (r != bmp) bmp.recycle();
-            bmp = r;
-        }
-
-        int side = Math.max(bmp.getWidth(), bmp.getHeight());
-        if (side > MAX_SIDE) {
-            float k = MAX_SIDE / (float) side;
-            Bitmap s = Bitmap.createScaledBitmap(bmp,
-                    Math.round(bmp.getWidth() * k), Math.round(bmp.getHeight() * k), true);
-            if (s != bmp) bmp.recycle();
-            bmp = s;
-        }
-
-        byte[] out = null;
-        try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            if (bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_Q, bos)) out = bos.toByteArray();
-        } catch (Exception ignored) {
-        } finally {
-            bmp.recycle();
-        }
-        return (out != null && out.length > 0) ? out : null;
-    }
-
-    /** Clockwise rotation (degrees) the photo was shot at, from its EXIF orientation; 0 if none/unknown. */
+        return fitAndEncode(upright(bmp, orientation(raw)));
+    }
+
+    /** Clockwise rotation (degrees) needed to show the photo upright, from its EXIF orientation; 0 if
+     *  none/unknown. For the mirrored orientations this is the rotation applied before the mirror,
+     *  e.g. 90 for transpose and 270 for transverse. */
     public static int rotation(File file) {
-        try {
-            return rotation(new ExifInterface(file.getPath()));
+        return degrees(orientation(file));
+    }
+
+    /** Whether the EXIF orientation also mirrors the photo left to right, after {@link #rotation}. */
+    public static boolean mirrored(File file) {
+        return flipped(orientation(file));
+    }
+
+    /** Raw EXIF orientation of a file; {@code ORIENTATION_NORMAL} if none/unknown. */
+    private static int orientation(File file) {
+        try {
+            return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
     /** Same, from in-memory image bytes instead of a file on disk. */
-    private static int rotation(byte[] bytes) {
-        try {
-            return rotation(new ExifInterface(new ByteArrayInputStream(bytes)));
+    private static int orientation(byte[] bytes) {
+        try {
+            return new ExifInterface(new ByteArrayInputStream(bytes)).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    private static int rotation(ExifInterface exif) throws IOException {
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL)) {
-            case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-            case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Clockwise rotation part of an EXIF orientation; the mirror, if any, comes after it. */
+    private static int degrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE: return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE: return 270;
             default: return 0;
+        }
+    }
+
+    /** Whether an EXIF orientation ends with a left-to-right mirror after its rotation. */
+    private static boolean flipped(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE: return true;
+            default: return false;
         }
     }
 
@@ -268,20 +284,15 @@
         sub.inSampleSize = sample;
         Bitmap bmp = BitmapFactory.decodeFile(file.getPath(), sub);
         if (bmp == null) return null;
-        int rot = rotation(file);
-        // Without rotation the decoded bitmap itself is returned.
-        if (rot == 0) return bmp;
-        Matrix m = new Matrix();
-        m.postRotate(rot);
-        Bitmap r = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-        if (r != bmp) bmp.recycle();
-        return r;
+        // Without rotation or mirroring the decoded bitmap itself is returned.
+        return upright(bmp, orientation(file));
     }
 
     /** HTML for the photo: a link wrapping the image, sized and rotated from the stored file. */
     public static String imgMarkup(File file) {
         // Width is taken from the stored file's raw bounds, before any EXIF rotation.
-        return imgMarkup(href(file), width(file), rotation(file));
+        int o = orientation(file);
+        return imgMarkup(href(file), width(file), degrees(o), flipped(o));
     }
 
     /** Locus {@code ExtendedData} attachment element referencing the photo, or "" if it isn't a file. */
@@ -294,6 +305,11 @@
 
     /** {@link #imgMarkup(File)}, but from an explicit href/width/rotation instead of a {@link File}. */
     static String imgMarkup(String href, int width, int rotation) {
+        return imgMarkup(href, width, rotation, false);
+    }
+
+    /** Same, with {@code mirror} also flipping the image left to right after the rotation. */
+    static String imgMarkup(String href, int width, int rotation, boolean mirror) {
         // Width bands pick the spacing; images of 60px or less align right without spacing attributes.
         String align, spacing = null;
         // Bands: above 60 and below 500 px get spacing 50, 500 to 899 get 100, 900 and up get 25;
@@ -311,12 +327,15 @@
             s.append(" hspace=\"").append(spacing).append("\" vspace=\"").append(spacing).append('"');
         }
         s.append(" style=\"border: 3px white solid;");
-        if (rotation != 0) {
-            // %1$d reuses the single rotation argument for every vendor-prefixed transform;
-            // Locale.US keeps the digits ASCII.
-            s.append(String.format(Locale.US, " -webkit-transform: rotate(%1$ddeg);"
-                    + " -moz-transform: rotate(%1$ddeg); -o-transform: rotate(%1$ddeg);"
-                    + " -ms-transform: rotate(%1$ddeg); transform: rotate(%1$ddeg);", rotation));
+        if (rotation != 0 || mirror) {
+            // CSS applies the rightmost function first, so "scaleX(-1) rotate(...)" rotates and then
+            // mirrors, the same order the bitmaps use. Locale.US keeps the digits ASCII.
+            String t = String.format(Locale.US, "rotate(%ddeg)", rotation);
+            if (mirror) t = rotation != 0 ? "scaleX(-1) " + t : "scaleX(-1)";
+            // %1$s reuses the single transform value for every vendor-prefixed property.
+            s.append(String.format(Locale.US, " -webkit-transform: %1$s;"
+                    + " -moz-transform: %1$s; -o-transform: %1$s;"
+                    + " -ms-transform: %1$s; transform: %1$s;", t));
         }
         s.append("\"></a><br /><br />");
         return s.toString();
